When an offline push arrives (sub id 156), the screen checks the login status before it decides whether to show the offline dialog. While that check is running the user gets no sign that anything is happening. On a slow network this looks like a stalled app, and then a dialog appears with no lead-in. Please give visible feedback during a slow check. It should be readable over whatever is behind it, must not flash up when the answer comes quickly, and must be gone before the offline dialog appears or the screen closes. The dialogs themselves should stay as they are.

The need comes from the order in which the offline case works. For sub id 156, checkOfflineMsg reads its fields out of the JSON and then hands a callback to checkAuthStatus2. Nothing is put on screen between those two points. The offline dialog is created only in showOfflineDialog, which runs after the check has failed or hit a network error. Until then the activity is in front of the user with nothing to say for itself.

The user also did not ask for this screen. The passport UI initializer opens it with show(null, msg), so it arrives on top of whatever the user was doing. A network error is one of the two outcomes that lead to the dialog, and it is probably also the slowest to arrive, because a request usually has to time out first. The people who end up seeing the offline dialog are therefore likely to be the ones who wait longest with no feedback.

Showing a spinner as soon as the check starts would be the simplest answer, but it trades one awkwardness for another. A check that succeeds finishes the activity, and in that case the user should ideally notice nothing. An immediate spinner would blink on and off for every still-valid login. I therefore hold the indicator back for 400 ms by posting it to a main-thread handler, and cancel that post if the outcome arrives first.

Two example timings show the difference. Take a push with sub id 156 whose check succeeds after 120 ms. Today nothing is drawn and the activity finishes, and with the delay in place the same thing happens, because finish() cancels the pending task with 280 ms still to go. Now take one whose check fails after 5 seconds. Today the user looks at an unexplained screen for all 5 seconds. With the change, the spinner appears at about 0.4 seconds, stays for roughly 4.6 seconds, and is taken away just before the offline dialog is built.

For the indicator itself I considered a progress dialog. That would add a second dialog window to an activity whose whole job is to host one, with its own cancel behaviour to tie back to finish(). A plain ProgressBar attached through addContentView lives in the activity's own window, so the back key keeps acting on the activity and there is no extra dismissal to track. It also needs no layout file, which keeps the change local to this class.

Legibility needs some care, because I can't assume what is behind the spinner. The window is probably translucent, so the backdrop may be light, dark or a playing video. I give the ProgressBar a rounded black background at about 70 percent opacity and tint the spinner white, so it carries its own contrast. Padding and corner radius are expressed in dp and scaled by the display density. On a screen with density 3, the 20 dp padding becomes 60 pixels and the 8 dp radius becomes 24.

I leave out a caption such as "checking login". It would need a new translated string in the resources, and a hard-coded one would be wrong for part of the audience. A spinner alone is understood everywhere. If a caption or a spoken description for screen readers is wanted later, it can be added together with the resource it needs.

Taking the indicator down matters more than putting it up, since a spinner left behind the offline dialog would look broken. I could clear it in each of the three callback methods, but every outcome already passes through one of two places: a success ends in finish(), and both failure outcomes end in showOfflineDialog. Clearing it in those two covers all three, and it also covers leaving with the back key, which normally goes through finish(). The clean-up can safely run more than once, so the later finish() when the dialog is dismissed does no harm.

One route avoids both of those places. The system can destroy the activity without finish(), for example on a rotation if the manifest does not opt out of recreation. The handler would then still hold a task that refers to the dead instance and would add a view to it. Clearing in onDestroy closes that gap. A recreated instance starts its own check and its own delay, so the indicator comes back if the wait is still long.

Ordering inside checkOfflineMsg is the subtle part. The delayed task has to be posted before checkAuthStatus2 is called, not after. If the check can answer synchronously, for instance when there is plainly no connection, posting afterwards would schedule a spinner whose outcome has already been handled, and it would appear behind the offline dialog with nothing left to remove it until the screen closes.

The clean-up touches the view tree, so it must run on the main thread. The failure outcomes already lead to a fragment dialog being shown, so the callbacks are probably delivered there, but that is worth checking against the login manager. The device-change alert for sub id 177 has no waiting period, so it never posts the task and looks the same as before. The file's opening comment describes the offline flow, so it should mention the indicator too.

A test should drive the main looper's clock with a controllable login check. With the check pending, there should be no ProgressBar at 399 ms and exactly one once 400 ms have passed. A success at 120 ms should finish the activity without a spinner ever being attached. A failure after the spinner appears should leave none in the content view when the offline dialog shows. A check that fails synchronously is the case I would most want pinned down: advancing the clock well past the delay must still produce no spinner. Destroying the activity during the wait should likewise leave nothing queued.

@@ -2,7 +2,8 @@
  * Shows dialogs that come from pushed messages, hosted in this activity. show() starts the
  * activity in a new task with the raw message body, and onCreate parses it and dispatches on
  * biz_sub_id. Sub id 156 checks login status asynchronously and shows the offline dialog only when
- * the check fails or hits a network error. Sub id 177 shows a device-change alert. A message that
+ * the check fails or hits a network error. A progress indicator is shown while a slow check is
+ * pending. Sub id 177 shows a device-change alert. A message that
  * yields no dialog finishes the activity immediately, and each dialog finishes it through its own
  * listener or button.
  */
@@ -11,9 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +58,25 @@
      * Like ID_OFF_LINE, this is matched against biz_sub_id in the pushed body.
      */
     private static final int ID_CHANGE_DEVICE = 177;
+    /**
+     * A login check that answers within this time never shows the progress indicator.
+     */
+    private static final long LOADING_DELAY_MS = 400L;
+    private static final int LOADING_PANEL_COLOR = 0xB3000000;
+    private static final int LOADING_PADDING_DP = 20;
+    private static final int LOADING_RADIUS_DP = 8;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    /**
+     * Non-null only while the progress indicator is on screen.
+     */
+    private View loadingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +93,16 @@
 
     @Override
     public void finish() {
+        hideLoading();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish(), for example on a rotation.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -139,6 +176,8 @@
         final String msgSbuMsg = JsonParamUtils.getString(bizParamsJson, "sub_msg");
         final String linkUrl = JsonParamUtils.getString(bizParamsJson, "link_url");
         final int msgType = JsonParamUtils.optInt(bizParamsJson, "msg_type");
+        // Posted before the check starts, so that even an immediate answer can still cancel it.
+        loadingHandler.postDelayed(loadingTask, LOADING_DELAY_MS);
         // A successful auth check means the user is still logged in, so the push is dropped and
         // the activity finishes. A failure or a network error both lead to the offline dialog.
         LoginManager.getInstance().checkAuthStatus2(new ActionCallback2() {
@@ -168,6 +207,7 @@
      * finishes this host activity once the fragment reports dismissal.
      */
     private void showOfflineDialog(String msg, String msgHighlight, String subMsg, String linkUrl, int msgType) {
+        hideLoading();
         OfflineDialogFragment offlineDialog = new OfflineDialogFragment(MsgDialogActivity.this);
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
@@ -204,4 +244,38 @@
                 .setCanceledOnTouchOutside(false).show();
         PingbackSender.sendShow("devmng-mainupd");
     }
+
+    /**
+     * Centers a white spinner on a dark rounded panel, so it stays readable over any backdrop.
+     */
+    private void showLoading() {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(LOADING_PANEL_COLOR);
+        panel.setCornerRadius(dpToPx(LOADING_RADIUS_DP));
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        progressBar.setBackground(panel);
+        int padding = dpToPx(LOADING_PADDING_DP);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = progressBar;
+    }
+
+    /**
+     * Cancels a pending indicator and removes a visible one. Calling it again does nothing.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTask);
+        if (loadingView != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
